The category panel can switch to a chosen category, but there is no way to go back to the "all" category. A caller has to rebuild the default category by hand, and `setCategory` never hides the panel. So after clearing a filter the strip stays open showing a stale state. The panel should be able to reset itself to "all" and apply its usual show/hide rule.

Today the panel builds its starting category inline in the constructor with `Categorie.createDefautAll(activity.getString(R.string.category_all))`. From then on the only way to change the category is `setCategory`. That method stores the category and writes `category.LIBELLE` into `labelView`. It then calls `setExpanded(true)` only when `category.ID > 0`, so by design it never hides the panel. That suits picking a category, but it leaves no proper way back. Suppose a user picks a category with ID 5: the panel opens and the label shows that category. To undo the choice, a caller would have to repeat the localized default construction itself and pass the result to `setCategory`. The label would change, but the panel would stay visible until some later `refresh(false, false)` happened to run.

I want one call that clears the choice, so the panel owns the meaning of "no category chosen". I am pulling the default construction into a small private helper and using it both in the constructor and in the new reset method. That way the two can never drift apart, for example if the string resource used for "all" ever changes. The constructor comment says category is never null before `setCategory` runs, and I am extending it to say the same holds after a reset.

For visibility, the reset should not invent a new rule. `refresh(false, false)` already states exactly what should happen when nothing external forces the panel open. It stays visible if the panel is `locked` or the category has a positive ID, and it hides otherwise. So the reset swaps in the default category, updates the label, and then delegates to that rule. I considered routing through `setCategory(default)` followed by `refresh`. I rejected it because a default with a positive ID would then call `setExpanded` twice and notify the listener twice. Setting the field and the label directly keeps it to a single `setExpanded` call, and so a single `onVisibilityChanged`. The category watcher is still told when the panel ends up shown.

Worked example: take an unlocked panel showing category ID 5. A reset sets the label to the localized "all" text. The default category's ID is probably 0, since the search bar compares `categoryPanel.category.ID == 0` when deciding whether everything is empty. So `refresh(false, false)` hides the panel and the listener receives `onVisibilityChanged(false)`. The same reset on a locked panel keeps it visible and reports `true`. Existing callers are unaffected: `setCategory`, `refresh` and `setExpanded` keep their behaviour. The search bar's check of `category.ID` and `isVisible()` gives the same answers as before until someone actually resets.

A test should pin down three things. After a reset on an unlocked panel, `isVisible()` is false and the label matches the "all" string. A locked panel stays visible. The listener receives exactly one visibility callback per reset.

@@ -47,8 +47,8 @@
         labelView.setTypeface(activity.fonts.getMain());
 
         // Starts from the "all" category built from the localized string, so category is never
-        // null before setCategory runs.
-        category = Categorie.createDefautAll(activity.getString(R.string.category_all));
+        // null before setCategory runs or after clearCategory runs.
+        category = createDefaultCategory();
         root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CategoryPanel.this.listener.onCategoryClick();
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Drops the chosen category and goes back to the "all" category. Unlike setCategory, this can
+     * hide the panel: it applies the same rule as refresh(false, false), so the panel stays open
+     * only when it is locked or the default category has a positive ID. The listener hears about
+     * the resulting state exactly once.
+     */
+    public void clearCategory() {
+        category = createDefaultCategory();
+        labelView.setText(category.LIBELLE);
+        refresh(false, false);
+    }
+
+    private Categorie createDefaultCategory() {
+        return Categorie.createDefautAll(activity.getString(R.string.category_all));
+    }
+
     public void setExpanded(boolean expanded) {
         if (expanded) {
             root.setVisibility(View.VISIBLE);
